The test helper's settle and waitForStarted claim to run the main looper "in real time and in its clock", but the looper's clock runs about five times faster than real time. Each pass sleeps 20 ms and then advances the looper by 100 ms. Anything the app posts with a delay therefore fires far too early compared with the background work the tests wait on, such as a splash countdown, an ad timer or a retry. Those delays should fall due after the same real time they would take on a device, whether the test is settling or waiting for the next screen.

Today settle runs a do-while loop until System.currentTimeMillis reaches the deadline. Each pass sleeps 20 ms and then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. In Robolectric's paused looper the looper has its own clock, and idleFor moves that clock forward by the given amount and runs whatever falls due. Each pass therefore adds 20 ms of real time but 100 ms of looper time. The doc comment on waitForStarted says the looper runs "in real time and in its clock", and settle says it lets background work finish "for about this long". Neither holds while the two clocks move at different rates.

The cause is the fixed 100 in the idleFor call. It was probably meant as a step size and is unrelated to how long the sleep lasted. It matters because the helper exists to let real background threads do their work. The app's requests, downloads and the test's own server stand-in run on real threads in real time, and they post their results to the main looper. Meanwhile the app's own delayed messages are scheduled against the looper clock. If the looper clock races ahead, a countdown on a start screen or a timeout on a dialog ends before the request it was waiting for has had a fair chance to answer. The test then follows a path a device would rarely take.

The numbers make the skew concrete. settle(1500) runs at most 75 passes, because each pass sleeps at least 20 ms and the loop stops once 1500 ms of real time have gone. That comes to up to 7500 ms on the looper clock. waitForStarted(start, 15000), as a caller uses it, calls settle(100) over and over. Each call makes about five passes and so moves the looper about 500 ms for roughly 100 ms of real time. Across the whole timeout that could be over a minute of looper time in fifteen real seconds. With the change, settle(1500) advances the looper by the real time that actually passes, about 1500 ms plus the last pass's overshoot, and the 15 s wait advances it by about 15 s.

My fix is to make the clock step follow the real time that has passed instead of a constant. I put this in one small private nested class that holds the real-time mark the looper clock was last brought up to. Its step sleeps 20 ms as before, measures the nanoseconds since that mark, turns them into whole milliseconds, moves the mark forward by exactly those milliseconds, and calls idleFor with them. Sub-millisecond remainders stay in the gap between the mark and the next reading, so they are not lost to truncation over many passes. The reading is taken before idleFor runs. The time the looper spends running due tasks is therefore counted in the next step and not silently dropped, which is what a device's uptime clock would do.

I considered simply changing the 100 to 20. That would still undercount, because Thread.sleep often overshoots and running the posted tasks takes time too. The looper would slowly fall behind instead of ahead. Measuring the elapsed time is the only way the two clocks stay together. I also switch the deadlines from System.currentTimeMillis to System.nanoTime, because the elapsed time is now also what drives the looper clock, and nanoTime cannot jump if the wall clock is adjusted during a run. The deadline checks compare differences (System.nanoTime() - end < 0), as nanoTime requires.

waitForStarted now uses the same stepping directly and no longer calls settle(100) in a loop. That has two effects. The looper clock stays continuous across the whole wait, with no small gaps at each settle boundary where checking for a started activity took time the clock never saw. The check for getNextStartedActivity also runs after every 20 ms step instead of after roughly every 100 ms of real time. The method still returns the first started intent it finds and still throws the same AssertionError text when the timeout passes. I keep its loop as a plain while, so a timeout of zero or less still throws at once without running the looper, as it does now. settle stays a do-while, so settle with a tiny value still makes at least one pass, as before.

I deliberately do not carry the looper clock across separate calls. Between two settle calls a test may spend real time on its own, for instance in adClicks, which makes a real HTTP request. If the mark persisted, the next settle would first jump the looper forward by all of that. Robolectric elsewhere treats test code as taking no looper time, and launch with setup() idles without advancing the clock either. Starting each call from its own mark matches that and keeps the change confined to the two waiting methods.

The edge cases are small. A step whose elapsed time rounds to zero milliseconds would call idleFor with a zero duration. That only runs what is already due and does not break anything, and after a 20 ms sleep it should not happen anyway. An interrupt during the sleep still surfaces as a RuntimeException wrapping the InterruptedException, as it does today. The looper used is still Looper.getMainLooper() through the static shadowOf import, so the nested class needs nothing new beyond TimeUnit, which I import from java.util.concurrent next to the existing java.time.Duration import.

Nothing else in the helper depends on the looper clock in the same way. installDictionary calls idle(), which runs only what is due now and does not move the clock. setNetwork, field, reset and adClicks do not touch the looper at all. The public signatures of settle and waitForStarted stay as they are, so callers that pass 1500 or 15000 keep compiling and keep getting an intent or a quiet return. The doc comment on waitForStarted becomes true as it stands. I add a comment on the nested class that says what it keeps in step and why, so nobody later swaps the measured step back for a constant.

A test could pin this down without the app. It would post a Runnable to a main-looper Handler with postDelayed of, say, 1000 ms, call settle(300), and assert the runnable has not run. Under the present lines, settle(300) moves the looper by up to 1500 ms and would run it. It would then call settle(900) and assert that it has run by now. A second case could post with a delay of 2000 ms and call waitForStarted on an activity that never starts anything, with a 500 ms timeout. The case expects the AssertionError and asserts the delayed runnable did not run, where today the wait's repeated settles would have pushed the looper well past 2000 ms.

The behaviour callers see changes only in the intended way. Delays posted by the app now fall due after the real time they name, so screens that move on after a countdown take as long as they say. Tests that settle for a given time still get about that time for background threads. They no longer get several times that much on the app's own timers.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,11 @@
 
     /** Runs the main looper, in real time and in its clock, until the activity starts another one. */
     public static Intent waitForStarted(Activity activity, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            settle(100);
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        LooperClock clock = new LooperClock(start);
+        while (System.nanoTime() - end < 0) {
+            clock.step();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -57,17 +60,17 @@
         throw new AssertionError("no activity started by " + activity);
     }
 
-    /** Lets background work (requests, downloads) finish and runs what it posts, for about this long. */
+    /**
+     * Lets background work (requests, downloads) finish and runs what it posts, for about this long,
+     * in real time and in the main looper's clock alike.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        LooperClock clock = new LooperClock(start);
         do {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        } while (System.currentTimeMillis() < end);
+            clock.step();
+        } while (System.nanoTime() - end < 0);
     }
 
     /** Copies the dictionary out of R.raw.xhzd the way the app does: StartActivity's first run. */
@@ -130,4 +133,28 @@
             return JSON.parseObject(JSON.parseObject(body).getString("data")).getIntValue("count");
         }
     }
+
+    /**
+     * Keeps the main looper's clock with real time: each step sleeps a little, then moves the looper's
+     * clock by exactly the real time since the previous step, so that what the app posts with a delay
+     * falls due when it would on a device. Time below a millisecond carries over to the next step.
+     */
+    private static final class LooperClock {
+        private long synced;
+
+        LooperClock(long startNanos) {
+            synced = startNanos;
+        }
+
+        void step() {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - synced);
+            synced += TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis));
+        }
+    }
 }
